Views that use MATCH_PARENT are measured too large before they are expanded or collapsed, because their real space in the parent is ignored in most layouts. The parent's padding is never taken off, and the view's own margins count only along one axis of a LinearLayout. Wrapped text can then be measured at too great a width, so the animation aims for a height that the view does not have and jumps at the end. A MATCH_PARENT view should be measured at the size its parent really leaves for it, whatever the parent type, and never at a negative size. Wrap-content and fixed sizes should be measured as before.

The measuring code turns each layout param into a size and a mode, and passes both to view.measure. For MATCH_PARENT it uses EXACTLY with a size taken from the parent, so that size has to be the one the parent will grant at the next layout pass. If it is not, the measuredHeight that results describes a view that never appears on screen. EditEventListFragment calls both animationShowUpView and animationHideView, so a wrong height there would probably show as a jump when an animation starts or ends.

In the width branch, the size is the parent's measuredWidth, and leftMargin and rightMargin are subtracted only when the parent is a LinearLayout whose orientation is VERTICAL. The height branch mirrors this: it subtracts topMargin and bottomMargin only when the orientation is HORIZONTAL. Every other case, including any parent that is not a LinearLayout, falls through to the bare measured size. No case reads the parent's padding at all.

The cause is that the branches treat margins as a peculiarity of one LinearLayout axis. In the standard containers, a MATCH_PARENT child gets the parent's size less the parent's padding and less the child's own margins, and this is true of a FrameLayout as much as of a LinearLayout in either orientation. The orientation test therefore answers a question that does not matter for this calculation.

A width error matters even though only the height is animated, because text wraps according to the width. Take a FrameLayout with a measuredWidth of 400 and no padding, holding a MATCH_PARENT child with left and right margins of 16. The present code measures the child at 400, while the parent will give it 368. A paragraph that fits on two lines at 400 may need three at 368, so the measured height can come out one line short. With the new calculation the width is 400 less 32, which is 368.

Padding goes wrong even in the case the code does handle. Suppose a vertical LinearLayout has a measuredWidth of 400 and 20 of padding on each side, and the child has margins of 16. The present branch gives 368, but the space really left is 328, and the new calculation gives 328. On the height axis, a vertical LinearLayout measuring 300 with an unpadded interior and a child with top and bottom margins of 8 gives 300 today and 284 afterwards. Where the parent has no padding and the old branch already subtracted the margins, both versions agree.

I could extend the existing conditions with more parent types, but each new container would need another branch for the same arithmetic. I could also hand the whole job to ViewGroup.getChildMeasureSpec. With an exact parent spec, however, that method turns WRAP_CONTENT into AT_MOST, whereas this code uses UNSPECIFIED with size 0, so wrap-content views would start to measure differently. A small private function that takes the parent size, the parent padding and the child margins fixes the MATCH_PARENT case alone and keeps the two axes consistent.

Two edge cases need care once margins are read for every parent. The layout params are cast to MarginLayoutParams today only under a LinearLayout, where that type is expected. Other parents may use params without margins, so the cast has to be a safe one that counts missing margins as 0. Negative margins need no special treatment, because subtracting them enlarges the child, just as a real layout does.

The other edge case is a parent that is still measured at 0 or is smaller than its insets. With a measuredWidth of 0 and margins of 16, the vertical LinearLayout case now produces -32, which is not a size that makeMeasureSpec can represent properly. Subtracting padding as well would make negative results more likely, so the new function limits the result to at least 0. The parent must still be a View that has already been measured, because a clamped 0 is valid but does not make the measurement useful.

One limit stays. Along the stacking axis of a LinearLayout, siblings can also take up space, and I do not try to subtract them. That would mean repeating the container's own measuring, including weights. Padding and margins belong to the parent and this view alone, so they can be applied reliably here. The comment above the measuring code has to describe the new size, and the ViewParent and LinearLayout imports go because the type checks that needed them disappear.

A test should place a MATCH_PARENT view in an already measured parent and check its measuredWidth and measuredHeight after an animation is requested. The useful cases are a FrameLayout with margins, both LinearLayout orientations with padding and margins, params without margins, and insets larger than the parent, which must give 0. A wrap-content view and a fixed-size view should be included too, to pin down that their specs are unchanged.

@@ -12,8 +12,6 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
-import android.widget.LinearLayout
 
 object AnimationUtils {
     /**
@@ -204,8 +202,9 @@
     /**
      * Measures the view the way a parent would, building each spec from its layout param.
      * WRAP_CONTENT becomes UNSPECIFIED with size 0, a fixed size becomes EXACTLY that size, and
-     * MATCH_PARENT becomes EXACTLY the parent's current measured size. The MATCH_PARENT branches
-     * therefore need a parent that is a View and has already been measured.
+     * MATCH_PARENT becomes EXACTLY the parent's current measured size less the parent's padding
+     * and this view's margins. The MATCH_PARENT branches therefore need a parent that is a View
+     * and has already been measured.
      */
     private fun measure(view: View) {
         val lp: ViewGroup.LayoutParams = view.layoutParams
@@ -217,23 +216,13 @@
                 View.MeasureSpec.UNSPECIFIED
             }
             ViewGroup.LayoutParams.MATCH_PARENT -> {
-                var widthParent: ViewParent? = view.parent
-                if (widthParent is LinearLayout) {
-                    // Margins are subtracted only across a vertical LinearLayout's stacking axis.
-                    // For example, a parent width of 400 with left and right margins of 16 gives
-                    // 400 − 16 − 16 = 368.
-                    if (widthParent.orientation == LinearLayout.VERTICAL) {
-                        val layoutParams: ViewGroup.MarginLayoutParams =
-                            view.layoutParams as ViewGroup.MarginLayoutParams
-                        width =
-                            (view.parent as View).measuredWidth -
-                                    layoutParams.leftMargin - layoutParams.rightMargin
-                    } else {
-                        width = (view.parent as View).measuredWidth
-                    }
-                } else {
-                    width = (view.parent as View).measuredWidth
-                }
+                val parent = view.parent as View
+                val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+                width = sizeInsideParent(
+                    parent.measuredWidth,
+                    parent.paddingLeft + parent.paddingRight,
+                    (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+                )
                 View.MeasureSpec.EXACTLY
             }
             else -> {
@@ -247,23 +236,13 @@
                 View.MeasureSpec.UNSPECIFIED
             }
             ViewGroup.LayoutParams.MATCH_PARENT -> {
-                val parent: ViewParent? = view.parent
-                if (parent is LinearLayout) {
-                    // Mirrors the width case: inside a horizontal LinearLayout the height loses
-                    // its top and bottom margins, for example 300 − 8 − 8 = 284.
-                    if (parent.orientation == LinearLayout.HORIZONTAL) {
-                        val layoutParams: ViewGroup.MarginLayoutParams =
-                            view.layoutParams as ViewGroup.MarginLayoutParams
-                        height =
-                            (view.parent as View).measuredHeight -
-                                    layoutParams.topMargin -
-                                    layoutParams.bottomMargin
-                    } else {
-                        height = (view.parent as View).measuredHeight
-                    }
-                } else {
-                    height = (view.parent as View).measuredHeight
-                }
+                val parent = view.parent as View
+                val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+                height = sizeInsideParent(
+                    parent.measuredHeight,
+                    parent.paddingTop + parent.paddingBottom,
+                    (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+                )
                 View.MeasureSpec.EXACTLY
             }
             else -> {
@@ -277,4 +256,12 @@
             View.MeasureSpec.makeMeasureSpec(height, heightSpec)
         )
     }
+
+    /**
+     * The space a parent leaves for a MATCH_PARENT child along one axis. For example, a parent
+     * width of 400 with 20 of padding and a margin of 16 on each side gives 400 - 40 - 32 = 328.
+     * The result is never negative, because a measure spec cannot hold a negative size.
+     */
+    private fun sizeInsideParent(parentSize: Int, parentPadding: Int, margins: Int): Int =
+        (parentSize - parentPadding - margins).coerceAtLeast(0)
 }
